An empty-section row can only be built with an update text and a click listener, even when neither makes sense. A loading row never shows them, and two loading rows with different listener objects compare unequal although they look identical. A section the user cannot update still gets a visible, clickable update text.

Callers should be able to ask for a plain loading row, or for a row with just an info text, without inventing placeholders. Equal rows of these kinds must compare equal. A row without a usable update text must not keep the previous item's click listener on a reused view. Existing construction must keep working unchanged.

The item has two looks, and `isLoading` picks between them. When it is false, `bind` makes both `tvNotDataInfo` and `tvNotDataUpdate` visible, fills in their texts and attaches `updateClickListener`. When it is true, `bind` hides both texts and shows `progressBar`. The constructor takes `info`, `updateText` and `updateClickListener` as non-null values without defaults, so every caller has to supply them, whichever look it wants.

That causes two separate problems. A loading row has to carry a listener that `bind` never reads in that state, yet `equals` compares it. A section with nothing to update has no way to say so: the non-loading branch sets `tvNotDataUpdate` to `VISIBLE` unconditionally, so the best a caller can do is pass an empty text and a listener that does nothing.

Take `SectionNoDataItem(true, "", "", a)` and `SectionNoDataItem(true, "", "", b)`, where `a` and `b` are two distinct listener objects with default equality. Both rows show only the progress bar, but `equals` returns false at the listener comparison. If the list compares items to decide what to rebind, which is probably why `equals` exists here, that means needless work. With the new `loading()` function, both calls produce true, two empty strings and the same shared listener, so the results are equal.

For the second problem, take the info "No events" with an empty update text and a do-nothing listener. Today `tvNotDataUpdate` ends up `VISIBLE`, with an empty text and that listener attached. With `infoOnly("No events")`, `tvNotDataInfo` shows "No events", while `tvNotDataUpdate` gets the empty text, becomes `INVISIBLE` and has its listener set to null. The progress bar is `INVISIBLE` in both cases.

I considered making `updateClickListener` nullable, since null would be a natural way to say that there is no action. However, it is a public `val`, and any Kotlin code that reads it as a non-null listener would stop compiling. Default values for the last two constructor parameters would avoid that, but they would also allow an update text without a listener, which is a row that makes no sense. Two named functions in the companion object allow exactly the two useful shapes and leave the constructor alone. `CityScreenSubscriber` already builds this item through the constructor, so that call has to keep its meaning.

The missing action is represented by one private listener, `NO_UPDATE_ACTION`, and the new `bindUpdate` checks for it by identity. I deliberately do not treat an empty `updateText` as the signal, because a caller that passes an empty text together with a real listener gets a visible view today, and that should not change silently. Because the marker is private, outside code cannot pass it by accident: a listener supplied through the constructor always counts as a real action. `equals` needs no new condition, since sharing the object already makes its listener comparison succeed. Only its comment needs an addition to explain this.

View reuse needs care. The loading branch currently leaves the old listener on `tvNotDataUpdate` and only hides the view. A hidden view receives no touches, so this does not misfire, but the view keeps a reference to the previous item's listener and whatever that listener captures. Both rows without a usable update text now go through `hideUpdate`, which sets the listener to null. The next row with a real action attaches its own listener again in `bindUpdate`, so nothing is lost when the view is reused once more.

I keep `INVISIBLE` rather than `GONE` for the hidden update text, because the existing comment explains that the reserved space stops the layout from jumping between states. For the same reason, the loading branch still leaves both texts as they are instead of clearing them. An info-only row, on the other hand, must assign its empty `updateText` even though the view is hidden. Otherwise a long text left by an earlier item could still influence the measured size of the row.

A test should pin down that two `loading()` items are equal with matching hash codes, that two `infoOnly` items are equal for the same info and differ for different info, and that an item built through the constructor with its own listener still shows the update text and reacts to a click. The most valuable binding test reuses one view: bind an actionable row first, then an info-only row, and check that the update text is `INVISIBLE` and has no click listener. Binding an actionable row again should bring back its text and its listener.

@@ -1,7 +1,7 @@
 /*
- * List item for an empty section. It shows either a progress bar or an info text plus an update
- * text, depending on isLoading. equals and hashCode cover all four fields, so two items built from
- * equal values compare equal.
+ * List item for an empty section. It shows either a progress bar or an info text, depending on
+ * isLoading. The info text comes with an update text, unless the item has no update action. equals
+ * and hashCode cover all four fields, so two items built from equal values compare equal.
  */
 package unnamed
 
@@ -15,6 +15,21 @@
     val updateClickListener: View.OnClickListener
 ) : ListItem2() {
 
+    companion object {
+
+        // Marks an item without an update action. All such items share this one object, so the
+        // listener never makes them differ.
+        private val NO_UPDATE_ACTION = View.OnClickListener { }
+
+        // Row that shows only the progress bar.
+        fun loading(): SectionNoDataItem =
+            SectionNoDataItem(true, "", "", NO_UPDATE_ACTION)
+
+        // Row that shows only the info text, for a section the user cannot update.
+        fun infoOnly(info: String): SectionNoDataItem =
+            SectionNoDataItem(false, info, "", NO_UPDATE_ACTION)
+    }
+
     override fun getLayoutId(): Int = LayoutRes2.item_section_no_data
 
     override fun createViewBinding(view: View): ViewBinding {
@@ -25,24 +40,39 @@
     override fun bind(position: Int, viewBinding: ViewBinding) {
         val binding = viewBinding as SectionNoDataBinding
         binding.apply {
-            // When not loading, the texts and the click listener are set fresh on every bind, so a
-            // reused view shows this item's values.
+            // When not loading, the texts are set fresh on every bind, so a reused view shows this
+            // item's values.
             if (!isLoading) {
                 tvNotDataInfo.visibility = View.VISIBLE
-                tvNotDataUpdate.visibility = View.VISIBLE
                 tvNotDataInfo.text = info
-                tvNotDataUpdate.text = updateText
-                tvNotDataUpdate.setOnClickListener(updateClickListener)
+                bindUpdate(binding)
                 // INVISIBLE keeps the hidden view's space, so the layout does not jump when
                 // switching states.
                 progressBar.visibility = View.INVISIBLE
             } else {
-                // When loading, the texts and the listener are not touched, only hidden.
+                // When loading, the texts are not touched, only hidden.
                 tvNotDataInfo.visibility = View.INVISIBLE
-                tvNotDataUpdate.visibility = View.INVISIBLE
+                hideUpdate(binding)
                 progressBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindUpdate(binding: SectionNoDataBinding) {
+        // Set even when the view gets hidden, so a text left by another item takes no space.
+        binding.tvNotDataUpdate.text = updateText
+        if (updateClickListener !== NO_UPDATE_ACTION) {
+            binding.tvNotDataUpdate.visibility = View.VISIBLE
+            binding.tvNotDataUpdate.setOnClickListener(updateClickListener)
+        } else {
+            hideUpdate(binding)
+        }
+    }
+
+    private fun hideUpdate(binding: SectionNoDataBinding) {
+        binding.tvNotDataUpdate.visibility = View.INVISIBLE
+        // A reused view must not hold on to the listener of the item it showed before.
+        binding.tvNotDataUpdate.setOnClickListener(null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +86,7 @@
         if (info != other.info) return false
         if (updateText != other.updateText) return false
         // The listener is compared with its own equals, so a new listener object makes two
-        // otherwise equal items differ.
+        // otherwise equal items differ. Items from loading() and infoOnly() share one listener.
         if (updateClickListener != other.updateClickListener) return false
 
         return true
